A text field marked as in error always exposes the same default error text in its semantics, whatever is actually wrong. Someone relying on assistive technology cannot tell a malformed date from a missing name. Let whoever builds the field supply its own error message for that purpose. When none is given, or it is blank, the default text must still be used, and existing construction calls must keep working unchanged. The message must follow changes between passes, and a field that is not in error should not look up error text at all.

The field has one flag for its error state, and it carries the odd name isClickable. When the flag is set, invoke adds a semantics block built from a string, and that string always comes from R.string.default_error_message. Nothing the constructor takes today can influence it. The field can say that something is wrong, but never what is wrong, and that is the gap I want to close.

The cause sits in two places. The constructor captures twenty-one inputs and none of them is an error text. The invoke body then fetches the default string into a local and hands it straight to SemanticsLambda. So the fix needs a new input and a point where the code picks between that input and the default. The rest of the field can keep treating the flag exactly as it does now.

There is a smaller awkwardness in the same lines. ResourceStrings.get runs before the isClickable check, so every field fetches the error string on every pass that executes the body, including fields that are perfectly valid. The result is then simply unused. Once a caller can supply a message, a second case appears where the lookup is pointless, so it makes sense to do it only when the default text is really needed.

I considered overloading an existing input, for instance reading the message out of the supporting slot. That slot is a Function2 drawing content, so there is no plain string to take from it, and guessing one would be fragile. A separate nullable String is honest about what it is. It becomes a public final field called errorMessage, in line with how the other inputs are held.

Compatibility decides the shape of the construction side. Other code probably builds this class with the present twenty-one arguments, so that signature has to stay. I keep it and let it delegate to a twenty-two argument constructor, passing null for the message. The new argument goes last, after interactionSource, so nobody has to reorder anything. The two differ in argument count, so a null among the arguments cannot make the call ambiguous.

Null means no message was given. A blank one deserves the same treatment: an error whose text is only spaces tells the listener less than the default does. I test it with trim().isEmpty(), which needs nothing beyond the standard library. A message that does contain text is passed on exactly as given, without trimming, because altering the caller's wording is not this field's business. With the flag off the message is ignored, so a caller may leave it set permanently.

Making the lookup conditional needs some care with the composer. ResourceStrings.get takes the composer, and I should assume it may touch the slot table. Running such a call on one pass and not on the next, without a group around it, could shift the slots that follow. So each outcome gets its own replace group with its own key: field valid, field in error, caller's text and default text. Switching between two of them then discards the old branch's slots instead of misreading them.

The semantics lambda also needs attention. Today a new SemanticsLambda is created on every pass where the flag is set. Comparing modifiers probably involves the lambda instance, so a fresh one each time likely causes needless semantics updates. I remember it instead, keyed on the resolved message through composer.changed. While the text stays equal the stored instance is reused, and when the text changes a new one is built. Remembering it without that key would be a real bug, because a changed message would never arrive.

One detail there is easy to get wrong. composer.changed writes a slot of its own, so it has to run on every pass through that branch. If it sat on the right of a short-circuiting or, it would be skipped on the first pass and the slot positions would disagree later. I therefore call it first, store the answer in a local, and only then read the remembered value.

Take a field with isClickable true and a caller who wants the text "Enter a date as DD/MM". Under the present lines there is nowhere to put that text, and SemanticsLambda receives the default string. Under the new lines errorMessage holds it, resolveErrorMessage returns it without a resource lookup, and SemanticsLambda(3, "Enter a date as DD/MM") is built. If the next pass brings "Date is in the past", changed reports true and a new lambda replaces the stored one.

Now take the same field built through the twenty-one argument constructor. errorMessage is null, the default string is fetched, and the semantics block carries the same text as today. A message of three spaces ends up in the same place. With isClickable false, the present lines fetch the string and drop it, while the new lines open and close an empty group and return the modifier untouched. The modifier chain comes out the same for that field, only without the lookup.

I want the order of the chain to stay as it is. The error semantics are still applied to the combined modifier, after the caller's modifier and whatever was joined to it, and before the default minimum size of 280 by 56. The block also still passes false, so it does not merge descendants. The only move is that this step now lives in withErrorSemantics. With the extra branching it would otherwise swamp the body of invoke, and a separate method for choosing the text keeps that rule in one readable place.

The description at the top of the file needs to follow. It speaks of twenty-one captured inputs and says the semantics block is built from the default string, and both statements stop being true. I drop the count altogether, since it goes stale with each new input, and describe the fallback instead. The field's own comment should say that the text only matters while isClickable is set, because that name does not suggest an error state to anyone.

Tests should compose the field in the error state with a custom message, with null and with a blank string, and check the error text in the semantics tree each time. One test should change the message between two passes and expect the new text, which guards the key on the remembered lambda. Another should toggle isClickable back and forth and confirm that the error semantics appear and vanish cleanly, which exercises the groups. Finally, a field built with the old argument list should still expose the default text.

@@ -1,10 +1,10 @@
 /*
  * Composes a single-value text field. It builds a modifier chain, picks a cursor brush from the
  * field colors and passes the stored value, change callback, options and a remembered decoration
- * lambda to BasicTextField. The constructor captures all twenty-one inputs once, and invoke only
- * reads them. A present leading icon slot adds merged semantics and a top inset. isClickable adds
- * a semantics block built from the default error message string and is also passed to the cursor
- * color lookup.
+ * lambda to BasicTextField. The constructor captures every input once, and invoke only reads
+ * them. A present leading icon slot adds merged semantics and a top inset. isClickable adds a
+ * semantics block built from the caller's error message, or from the default error message string
+ * when the caller gives none, and is also passed to the cursor color lookup.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -65,7 +65,23 @@
 
     public final Function2 supportingSlot;
 
+    // Error text for the semantics block. It only matters while isClickable is set; null or blank
+    // selects the default error message string.
+    public final String errorMessage;
+
+    /**
+     * Builds a field without an error message of its own. Its error state uses the default error
+     * message string.
+     */
     public ErrorStateContent(Modifier modifier, Function2 icon, boolean isClickable, androidx.compose.material3.TextFieldColors colors, String text, Function1 onClick, boolean isSingleLine, boolean isDense, TextStyle shape, KeyboardOptions typography, OptionalSlots border, boolean isBold, int maxLines, int minLines, androidx.compose.ui.text.input.VisualTransformation textOverflow, MutableInteractionSource alignment, Function2 prefixSlot, Function2 suffixSlot, Function2 labelSlot, Function2 supportingSlot, FlowFactory2 interactionSource) {
+        this(modifier, icon, isClickable, colors, text, onClick, isSingleLine, isDense, shape, typography, border, isBold, maxLines, minLines, textOverflow, alignment, prefixSlot, suffixSlot, labelSlot, supportingSlot, interactionSource, null);
+    }
+
+    /**
+     * Builds a field whose error state is described by errorMessage. A null or blank message falls
+     * back to the default error message string.
+     */
+    public ErrorStateContent(Modifier modifier, Function2 icon, boolean isClickable, androidx.compose.material3.TextFieldColors colors, String text, Function1 onClick, boolean isSingleLine, boolean isDense, TextStyle shape, KeyboardOptions typography, OptionalSlots border, boolean isBold, int maxLines, int minLines, androidx.compose.ui.text.input.VisualTransformation textOverflow, MutableInteractionSource alignment, Function2 prefixSlot, Function2 suffixSlot, Function2 labelSlot, Function2 supportingSlot, FlowFactory2 interactionSource, String errorMessage) {
         this.modifier = modifier;
         this.icon = icon;
         this.isClickable = isClickable;
@@ -87,6 +103,7 @@
         this.labelSlot = labelSlot;
         this.supportingSlot = supportingSlot;
         this.interactionSource = interactionSource;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -123,12 +140,8 @@
             // The caller's modifier comes first in the chain, ahead of the icon-driven semantics
             // and inset built above; with no icon it is combined with the empty modifier.
             Modifier combined = this.modifier.then(modifier);
-            String errorMessage = ResourceStrings.get(R.string.default_error_message, composer);
-            if (this.isClickable) {
-                // This semantics block does not merge descendants and is added only for clickable
-                // fields.
-                combined = SemanticsModifierKt.semantics(combined, false, new SemanticsLambda(3, errorMessage));
-            }
+            // The error semantics go on after everything above and before the minimum size.
+            combined = withErrorSemantics(combined, composer);
             // Passes 280 and 56 as the default minimum width and height for the field.
             Modifier sized = UiBridges.defaultMinSize(combined, 280.0f, 56.0f, 0);
 
@@ -166,4 +179,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the error semantics to base while isClickable is set, and returns base unchanged
+     * otherwise. Each branch has its own replace group, so turning the error state on or off
+     * replaces the remembered slots.
+     */
+    private Modifier withErrorSemantics(Modifier base, Composer composer) {
+        if (!this.isClickable) {
+            composer.startReplaceGroup(-902741863);
+            composer.endReplaceGroup();
+            return base;
+        }
+        composer.startReplaceGroup(-902688240);
+        String message = resolveErrorMessage(composer);
+        // changed() takes a slot of its own, so it has to run on every pass and must not be
+        // short-circuited by the check for an empty slot.
+        boolean messageChanged = composer.changed(message);
+        Object remembered = composer.rememberedValue();
+        // The lambda is kept for as long as the message stays equal.
+        if (messageChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SemanticsLambda(3, message);
+            composer.updateRememberedValue(remembered);
+        }
+        // This semantics block does not merge descendants.
+        Modifier result = SemanticsModifierKt.semantics(base, false, (Function1) remembered);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Returns the caller's error message as given, or the default error message string when the
+     * caller's message is null or blank. The string is looked up only in the second case.
+     */
+    private String resolveErrorMessage(Composer composer) {
+        String message = this.errorMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            composer.startReplaceGroup(-902517394);
+            composer.endReplaceGroup();
+            return message;
+        }
+        composer.startReplaceGroup(-902463051);
+        String defaultMessage = ResourceStrings.get(R.string.default_error_message, composer);
+        composer.endReplaceGroup();
+        return defaultMessage;
+    }
 }
